The checklist view only picks up its theme color and style while initView runs. If a host passes new configuration through setDataJson after that, the view keeps its old look, yet the checklist screen it opens receives the new data, so the two can disagree. Configuration that arrives after setup should show on the view straight away, including on rows already displayed. A late theme color that cannot be parsed must not crash the host, and the view should keep the color it has. Setup before initView, and blank input, should behave as they do now.

setDataJson does one thing today: when dataJson is not blank, it parses it with Gson and assigns the result to data. Nothing visible changes at that point. The theme color and the style reach the views only in applyData, which hands data.themeColor to the adapter, paints binding.addChecklist with the parsed color and passes data to ViewStyleHelper.applyStyle. applyData is called from initView, so anything that arrives later is stored but never drawn. The file header even documents this as an ordering rule for the host.

The rule would be tolerable if late data were ignored everywhere, but it is not. The same header says that adding or opening an entry starts GoodsCheckListActivity with that data serialized to JSON. A host that changes its configuration after setup therefore gets a view in the old color that leads to a screen configured with the new one. The cause is that data has two kinds of reader: the views read it once, while the code that starts the activity works from the property.

Take a view set up with themeColor "#336699". The host then calls setDataJson with JSON that gives themeColor the value "#CC3300". At present data.themeColor becomes "#CC3300", but the addChecklist background stays at the color parsed from "#336699", and the adapter still has the old string. With the new behavior, the same call also gives the adapter "#CC3300", paints the button with it, makes the rows bind again and runs the style helper with the new data.

The simplest idea is to call applyData again from setDataJson, but it does too much. It also reloads the list from storage, refills the adapter and requests the empty-list image again, and none of that depends on the configuration. I prefer to move the two color calls into applyThemeColor, which applyData keeps using at the same point, and to have a separate reapplyAppearance for late data that touches only color and style. Reapplying in onResume is another option, but the view would stay stale until the host next resumes.

setDataJson needs to know whether setup has happened. Before initView the order must stay as it is: data is stored and applyData reads it later. I use a private flag, viewInitialized, which initView sets after applyData returns. If applyData throws because of a bad color, the flag stays false, and a later setDataJson only stores its data, as it does now.

Bad colors need care, because a late setDataJson call does not parse the color today and so cannot fail on it. If I called Color.parseColor there without a check, a late value such as "reddish" would raise IllegalArgumentException in a call that used to succeed. So canParseColor tests the value first, and when it fails, the color step is skipped and the button and adapter keep what they have. The style is still applied, since it does not have to suffer for a bad color. During initView I leave the exception alone, because that is the documented behavior of setup.

An empty string is a separate trap. Color.parseColor looks at the first character, so "" fails with a string index exception and not with IllegalArgumentException. Catching only the latter would let the empty value through as a crash. canParseColor therefore returns false for null or blank input before it tries to parse. Its parameter is nullable because Gson can leave a null in a property when the JSON says so. A malformed hex value such as "#zzzzzz" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers it.

The adapter needs one more step. In applyData the color is handed over during setup, whereas with late data there may already be bound rows on screen. I have not established whether setThemeColor refreshes them itself, so reapplyAppearance calls notifyDataSetChanged after it. At worst that repeats a refresh the adapter already does. The items themselves do not change, so there is no reason to call setList.

Rebinding every row is wasteful if a host sends the same color again, perhaps with only the style changed. I keep the last color that was applied in shownThemeColor and skip the color step when the new string equals it. Comparing with the applied color, and not with the previous data, matters after a bad value. If "#336699" is shown, "reddish" arrives and then "#336699" arrives again, the view is already right and nothing is rebound. If "#CC3300" follows instead, it differs from what is shown and is applied.

There are two things to check around this. ViewStyleHelper.applyStyle will now run more than once on binding.layout, so it should set values and not accumulate them, and it probably does. Also, a late setDataJson now touches views, which means it has to run on the main thread. A host that drives view setup most likely does that already, but the requirement is new for this call, so I state it in the comment on the method.

The comments have to follow the behavior. The header may no longer say that setDataJson should run before initView, since both orders work. The comment on data says that Color.parseColor throws for a bad themeColor, which stays true for initView but not for a late call, so it has to separate the two cases. It should also say that assigning data directly leaves the views alone, because the property is public and a reader could otherwise expect the same effect.

A test should pin down both orders. With data set before initView, the button has the configured color after setup, and an unparsable color still throws from initView. With data set afterwards, "#CC3300" changes the button background, while "reddish" and "" throw nothing and leave the background as it was. A late blank dataJson should change neither data nor the look. It is also worth checking with a populated list that the visible rows take on the new color.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored goods checklist inside a JSON-configured container view. The view model loads the
  * list from storage, the adapter shows it, and an image appears only when the list is empty.
- * setDataJson should run before initView, because applyData reads the theme color and style from
- * the parsed data. Adding or opening an entry starts GoodsCheckListActivity with that data
+ * setDataJson normally runs before initView, and applyData then reads the theme color and style
+ * from the parsed data. When it runs after initView, the new color and style are applied to the
+ * views at once. Adding or opening an entry starts GoodsCheckListActivity with that data
  * serialized to JSON. onResume rereads storage, so entries saved there appear when the host
  * resumes.
  */
@@ -37,10 +38,23 @@
     val viewmodel = GoodsCheckListViewmodel()
 
     /**
-     * The default stays until setDataJson gets non-blank JSON; Color.parseColor throws
-     * IllegalArgumentException if themeColor cannot be parsed.
+     * The default stays until setDataJson gets non-blank JSON. During initView, Color.parseColor
+     * throws IllegalArgumentException if themeColor cannot be parsed; after initView, setDataJson
+     * keeps the color already shown instead. Assigning this property directly does not update the
+     * views.
      */
     var data = BaseJsonViewData()
+
+    /**
+     * True once initView has applied the data, so setDataJson knows that the views need an update.
+     */
+    private var viewInitialized = false
+
+    /**
+     * The theme color last applied to the views. It differs from data.themeColor while the
+     * current data holds a color that cannot be parsed.
+     */
+    private var shownThemeColor: String? = null
 
     init {
         addView(binding.root)
@@ -52,8 +66,7 @@
         viewmodel.loadFromStorage(context)
         adapter.setList(viewmodel.checkList)
         updateEmptyState()
-        adapter.setThemeColor(data.themeColor)
-        binding.addChecklist.setBackgroundColor(Color.parseColor(data.themeColor))
+        applyThemeColor()
         ViewStyleHelper.applyStyle(data,binding.layout)
         ImageLoader3.with(context.applicationContext)
             .load(StringCipher.decrypt(""))
@@ -62,6 +75,43 @@
 
     private fun updateEmptyState() {
         binding.nullIv.visibility = if (viewmodel.checkList.isEmpty()) VISIBLE else GONE
+    }
+
+    /**
+     * Does not check the color: an exception from Color.parseColor reaches the caller.
+     */
+    private fun applyThemeColor() {
+        adapter.setThemeColor(data.themeColor)
+        binding.addChecklist.setBackgroundColor(Color.parseColor(data.themeColor))
+        shownThemeColor = data.themeColor
+    }
+
+    /**
+     * Applies data that arrived after initView. The list and the empty image do not depend on the
+     * data, so they are left alone.
+     */
+    private fun reapplyAppearance() {
+        // An unchanged color needs no rebinding, and an unusable one leaves the shown color.
+        if (data.themeColor != shownThemeColor && canParseColor(data.themeColor)) {
+            applyThemeColor()
+            // Rows that are already bound have to be bound again to show the new color.
+            adapter.notifyDataSetChanged()
+        }
+        ViewStyleHelper.applyStyle(data, binding.layout)
+    }
+
+    private fun canParseColor(color: String?): Boolean {
+        // Color.parseColor fails on an empty string with an index exception, not with
+        // IllegalArgumentException, so blank values are rejected first.
+        if (color.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     private fun initViews(){
@@ -121,14 +171,23 @@
         initViews()
         // initViews attaches the adapter and layout manager before applyData fills the list.
         applyData()
+        viewInitialized = true
     }
 
     override fun setViewJson(viewJson: String) {
     }
+
+    /**
+     * Before initView the data is only stored. After initView the views are updated as well, so
+     * the call then has to be made on the main thread.
+     */
     override fun setDataJson(dataJson: String) {
         // Blank input keeps the current data instead of replacing it with a Gson result.
         if (dataJson.isNotBlank()) {
             data = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+            if (viewInitialized) {
+                reapplyAppearance()
+            }
         }
     }
 
